Chat image rows decode the server's base64 picture at its full resolution, whatever its size. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill one chat bubble. A conversation with a few such images wastes memory and risks running out of it while scrolling. Large pictures should be decoded at a reduced size that still looks sharp at screen width. Small pictures should stay exactly as they are. Malformed image data should still leave the image empty, as it does today.

Today `onBindViewHolder` passes `model.imageUri` to `decodeDataUrl`. That method strips everything up to the first comma, base64-decodes the rest and hands the bytes to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the pixel size of the encoded image. Nothing in the adapter looks at how big that is before allocating it. The image only ever appears inside a chat bubble in a row of the list, so most of those pixels are thrown away again when the `ImageView` scales it down.

The standard remedy on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with the same options and bounds-only switched off. `decodeByteArray` already accepts an options argument, so this needs no new library and no new import. `BitmapFactory` is already imported. I use a power of two for the sample size because the decoder rounds to powers of two anyway.

The target has to come from somewhere. The adapter already holds a `Context`, and `ChatsActivity` passes itself in. I can read `getResources().getDisplayMetrics().widthPixels` once in the constructor and keep it in a final field, `maxImageSide`. A fixed constant would also work, but it would be too small on large tablets and needlessly big on small phones. Screen width is the natural upper bound for something that sits in a bubble narrower than the screen. The constructor signature stays `(Context, List<ChatMessage>)`, so the existing call in `ChatsActivity` compiles unchanged.

I put the sample-size arithmetic in its own small static helper, `sampleSizeFor(width, height, maxSide)`. It starts at 1 and keeps doubling while the longest side, halved once more, would still be at least `maxSide`. That yields the smallest decoded image whose longest side does not drop below the limit. The reduction is aggressive for huge photos, but the picture never comes out blurrier than the screen can show.

Here are two examples, assuming a screen 1080 pixels wide.

A 4000 by 3000 photo currently decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The photo decodes at 2000 by 1500, or 12,000,000 bytes.

An 800 by 600 image gives 800 / 2 = 400, already below 1080. The sample size stays 1 and the image decodes exactly as before.

Broken input needs to behave as it does now. If the base64 text is invalid, `Base64.decode` still throws `IllegalArgumentException` before either decode runs, and the catch still returns null. If the bytes decode but are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeByteArray` returns null just as the single call does today. A `maxSide` of zero or less, for example from an odd display metric, also yields 1, so the worst case is the current full-size decode. The javadoc on `decodeDataUrl` states what happens to undecodable text, so I extend it to describe the reduced-size decode. The class comment and `onCreateViewHolder` are about layout and stay untouched.

The helper is pure arithmetic, so a test can pin it down without a device. It should check that 4000×3000 with 1080 gives 2, that 800×600 with 1080 gives 1, and that a portrait 3000×8000 with 1080 gives 4, since 8000 / 4 = 2000 and 8000 / 8 = 1000. Negative sizes and a zero limit should give 1. On a device or under Robolectric, a test should check that a large encoded image comes back with a reduced width. It should also check that garbage after the comma still yields null. The decode still runs on the UI thread during bind. That cost is a separate matter, but smaller bitmaps do make it cheaper.

@@ -26,10 +26,14 @@
 
     private final Context context;
     private final List<ChatMessage> messageList;
+    private final int maxImageSide;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> list) {
         this.context = context;
         this.messageList = list;
+        // Images only fill a chat bubble, so keeping more pixels than the screen is wide is
+        // wasted memory; larger pictures are decoded at a reduced size.
+        this.maxImageSide = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -61,7 +65,7 @@
         holder.tvSenderName.setText(model.senderName);
         holder.tvTime.setText(model.time);
         if (model.imageUri != null) {
-            holder.ivChatImage.setImageBitmap(decodeDataUrl(model.imageUri));
+            holder.ivChatImage.setImageBitmap(decodeDataUrl(model.imageUri, maxImageSide));
         } else {
             holder.tvMessage.setText(model.message);
         }
@@ -75,14 +79,36 @@
     /**
      * The server returns images as "data:image/...;base64,..." URLs. Only the part after the
      * comma is decoded; text that does not decode gives null, and the image stays empty.
+     * Images whose longest side is at least twice maxSide are decoded at a reduced size.
      */
-    private static Bitmap decodeDataUrl(String dataUrl) {
+    private static Bitmap decodeDataUrl(String dataUrl, int maxSide) {
         try {
             byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide. Unknown
+     * sizes or a missing limit give 1, which decodes the image at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
